On the group settings screen, the full-size QR code overlay can only be closed by tapping the QR image itself. Pressing the device back key while the overlay is open leaves the whole screen, and so does the header's back button. The overlay also disappears whenever the activity is recreated, for example on rotation, so a user showing the code to someone loses it. Back, from either the key or the header button, should first close an open overlay. An open overlay should stay open when the screen is recreated.

Right now the overlay is driven by two branches of the `onClick` switch. The `R.id.loQR` case sets `qrLayout` to `View.VISIBLE`, and the `R.id.ivLargeQR` case sets it back to `View.GONE`. Nothing else in the activity looks at that visibility. The `R.id.btnBack` case calls `finish()` unconditionally. There is no `onBackPressed` override here, so the hardware key probably goes to the default activity behaviour and finishes the screen, unless the base activity changes that. Either way, an open overlay is never treated as something back should close first.

The recreation problem comes from `onCreate`. It looks up `qrLayout` and `qrImage`, sizes the image and loads the QR URL, but it never reads the incoming `bundle` for anything about the overlay. There is also no `onSaveInstanceState` that writes anything. After a rotation the layout comes back in whatever state the XML declares. Since the overlay is opened on demand, that is probably hidden.

Take two concrete cases. First, the user taps the QR row, `qrLayout` becomes visible, and they press the back key. Today the activity is left, and with it the group settings. With the change, `onBackPressed` sees the overlay is visible, hides it and returns, and the settings screen stays. A second back press then finishes as before. Second, the overlay is open and the device rotates. Today the new instance shows the plain settings screen. With the change, `onSaveInstanceState` has stored true for the overlay key, `onCreate` finds it in the non-null bundle and shows the overlay again.

I want one place that decides visibility, so I add a small `showQrOverlay(boolean)` and an `isQrOverlayShown()` query. The two click cases call the setter instead of touching `qrLayout` directly. The comment above them still describes what they do, so it can stay. The query also guards against `qrLayout` being null. That guard is cheap, and it means `onSaveInstanceState` or `onBackPressed` cannot trip over a half-built instance.

For the key I use a static final string constant in the class, not an inline literal. It is written in one method and read in another, and a typo between the two would fail silently. This key only lives in the instance state bundle. No server and no saved data depend on it, so naming it freely is safe.

Restoring happens right after `qrImage` is found and given its click listener, because `qrLayout` is already assigned at that point. I only act when the bundle is non-null and the stored value is true. A fresh launch passes a null bundle, so nothing changes there, and a stored false leaves the layout default alone. I deliberately do not force `View.GONE` on restore. Forcing it would override the XML's own state for no reason.

For the header button I considered simply calling `onBackPressed()` from the `btnBack` case. That would route through `super.onBackPressed()`, which the base activity may override with something other than a plain finish. The header button would then quietly change its behaviour when no overlay is open. Instead the case checks `isQrOverlayShown()`, hides the overlay if it is open, and otherwise keeps calling `finish()` exactly as today. The hardware key keeps going to `super.onBackPressed()` when the overlay is closed, so neither path changes in the common case.

Nothing else in the file needs to follow. The rename and quit dialogs, the member grid, the gesture view built with `GroupGestureView(this, mContext)` and the request 75 flow in `onActivityResult` do not depend on the overlay. The constructor signature and existing fields are unchanged, so whatever launches this activity by class keeps working. The new methods are package-private, like the fields, which lets the helper listener classes use them later if needed without widening anything else.

One edge case is the cancellable progress dialog from request 75. If it is showing, the back key goes to the dialog first, as it does today, so my override only runs once the dialog is gone. Another is a user who opens the overlay and taps the image. That still hides it through the same helper, so the tap and back paths cannot disagree about state.

A test should pin down several things. With the overlay open, a back press leaves the activity running and the overlay gone. With it closed, a back press finishes the activity. Clicking `btnBack` behaves the same way in both states. A recreate with the overlay open produces an instance whose `qrLayout` is visible, and a recreate with it closed leaves it hidden.

@@ -53,6 +53,10 @@
 	TextView countView;
 	TextView titleView;
 	ImageView qrImage;
+	/**
+	 * Instance state key that records whether the QR overlay was open.
+	 */
+	static final String STATE_QR_VISIBLE = "qrVisible";
 
 	/**
 	 * The handler is created with the activity, so it exists before the request in
@@ -105,6 +109,10 @@
 		qrLayout = (RelativeLayout) findViewById(R.id.loQRCode);
 		qrImage = (ImageView) findViewById(R.id.ivLargeQR);
 		qrImage.setOnClickListener(this);
+		// When the activity is recreated, for example after a rotation, an overlay the user had
+		// open is shown again; otherwise the layout's own state is left alone.
+		if (bundle != null && bundle.getBoolean(STATE_QR_VISIBLE, false))
+			showQrOverlay(true);
 		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) qrImage
 				.getLayoutParams();
 		// The QR image is square, with side emojiBaseSize minus dpToPx(30). For example, a base of
@@ -139,6 +147,11 @@
 			return;
 
 		case R.id.btnBack:
+			// An open QR overlay is closed first; only then does the button leave the screen.
+			if (isQrOverlayShown()) {
+				showQrOverlay(false);
+				return;
+			}
 			finish();
 			return;
 
@@ -165,11 +178,11 @@
 
 		// Tapping the QR row shows the QR overlay; tapping the large QR image hides it.
 		case R.id.loQR:
-			qrLayout.setVisibility(View.VISIBLE);
+			showQrOverlay(true);
 			return;
 
 		case R.id.ivLargeQR:
-			qrLayout.setVisibility(View.GONE);
+			showQrOverlay(false);
 			return;
 
 		case R.id.btnOK:
@@ -218,4 +231,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the full-size QR overlay.
+	 */
+	void showQrOverlay(boolean show) {
+		qrLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the full-size QR overlay is currently on screen.
+	 */
+	boolean isQrOverlayShown() {
+		return qrLayout != null && qrLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the QR overlay is open, back closes it instead of leaving the screen.
+		if (isQrOverlayShown()) {
+			showQrOverlay(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_VISIBLE, isQrOverlayShown());
+	}
+
 }
